The databases collections under a home and under the default home always list every database found from the spfiles. A client that only wants container databases, or only non-container ones, has to fetch the whole list and sort it out itself, even though the servlet already works out each database's type. Please let a GET on either databases collection narrow the items to one type, CDB or NON_CDB, with the value accepted in any letter case. An unrecognised value should be rejected as a bad request, not silently ignored. Requests without the option must behave exactly as they do now.

Today getDatabaseCollection lists the spfiles of the home that the matched template names. For each one it calls writeDatabase with isItem set to false. writeDatabase decides the type inline, testing whether spfileLines(spfile) contains the exact line "*.enable_pluggable_database=true", and writes "CDB" or "NON_CDB". There is no way to ask for a subset. The type is the only thing the server knows about a database besides its name, so it is the obvious thing to filter on. The server also reads the spfile anyway to decide the type, so filtering there costs the client nothing extra.

I want an optional query parameter, type, on both databases collection templates. Both templates already share getDatabaseCollection through doGet, so one change covers /environment/homes/:homeName/databases/ and /environment/databases/. I am using a query parameter and not a new path template. The filter narrows an existing collection rather than naming a new resource. A new @PathTemplate would also add a route that other parts of the plugin and its describedby document would have to know about.

The type decision has to be usable outside writeDatabase, because the filter needs it before an entry is written. I will pull the test into a small private databaseType(Path) that returns the same "CDB" or "NON_CDB" from the same exact-line check. The marker text and the two type strings become constants. The comment that explains the exact-match rule moves with the test, because it describes that test and stays true of it.

writeDatabase is protected, so a subclass or another class in the package may call or override it. I keep its signature and behaviour. It becomes a one-line delegate to a private overload that takes the already-computed type. With the overload, the filtered loop computes the type once, skips the entry if it does not match, and hands the same string to the writer. If I called the old writeDatabase after filtering, every spfile would go through spfileLines twice, and that means reading the whole file twice. The item path, getDatabaseItem, still calls the five-argument writeDatabase, so a single database keeps exactly its present output.

Parsing the parameter goes into a private typeFilter(HttpServletRequest). If req.getParameter("type") is null, it returns null and every database is listed, which is today's behaviour. A value equal to CDB or NON_CDB ignoring case comes back as the upper-case constant. The loop can then compare with plain equals against what databaseType returns. Any other value, including an empty one from "?type=", throws BadRequestException.

For the error I reuse the message key and default text that doPost already uses for an unconvertible body: "InvalidFormatException" with "Invalid request parameters". That message exists already and fits the case. A new key would probably also need an entry in the DBAPIMessages bundle, and that is outside this file. The reason names "type" so the client can see which parameter was at fault.

Ordering matters. The comment in getDatabaseCollection says the spfile listing runs before the generator is opened, so a failure surfaces before any output. I parse the filter at the same point, before spfiles(uriTemplate) and before the JsonGenerator and content type are set up. That way a bad value produces a clean 400 and not a half-written JSON body. Parsing before listing also avoids touching the file system for a request that will be rejected anyway. I rewrite that comment so it covers both the BadRequestException and the InternalServerException cases.

The other possibility was to keep filtering in the client, or to return all items and mark them. Neither removes the need the task describes. The rest of the response stays as it is: the items array, the collection's self and describedby links, and each entry's self link built from uri.getURI().resolve(databaseName). URI resolution drops the base's query, so entry links are not polluted by ?type=CDB. The collection's self link is uri.getURI(), and that probably carries the query as requested, which is right for a filtered view.

Here is an example. A dbs directory holds spfileORCL.ora, which contains the line "*.enable_pluggable_database=true", and spfileTEST.ora, which does not. Today, GET /environment/databases/ returns two items, ORCL typed CDB and TEST typed NON_CDB, and the query string makes no difference. After the change, the plain request returns the same two items. GET /environment/databases/?type=cdb returns only ORCL. ?type=NON_CDB returns only TEST. ?type=pdb gets a 400 with "Invalid request parameters" and no body from this servlet.

Edge cases: a home with no dbs (or database) directory still yields an empty items array, and so does a filter that matches nothing. An IOException from reading a spfile during the type check is still inside the existing try and still becomes InternalServerException, just as it did when writeDatabase read it. The POST path never calls typeFilter, so a type parameter on a create-database request is ignored as before. The homeCollection, homeItem and databasesItem responses are unchanged. The CDB rule itself stays exactly as strict as it is now. Loosening how the spfile line is recognised would be a separate change with its own risk.

BadRequestException is thrown from a method with no throws clause. NotFoundException and InternalServerException are already thrown that way in this class, so these error types are probably unchecked. It is still worth confirming when the change compiles. I also update the class header comment so it mentions the type option next to the description of how the type is derived.

A test should pin down several things. Without the parameter, the collection output is identical to today's for a mixed directory. type=CDB and type=cdb both return only the databases whose spfile has the exact marker line. type=NON_CDB returns the rest. An unknown or empty value yields a 400 before any output and before the directory is listed. The filter works on both the default-home and the named-home collection. A databasesItem request ignores the parameter and still reports its own type.

@@ -3,6 +3,8 @@
  * accepts POSTs that submit a create-database job. Databases are inferred from spfile*.ora files
  * in the home's dbs directory, or its database directory on Windows. A database's name comes from
  * the text between that prefix and suffix, and its CDB/NON_CDB type from one line of the file.
+ * A GET on either databases collection may add a type query parameter to list only CDB or only
+ * NON_CDB databases.
  * doGet dispatches on the matched template name to collection or item handlers. These share
  * writeOracleHome and writeDatabase, so list entries and single items carry the same fields and
  * differ only in their links. The home for each request comes from ApiUtils.oracleHome applied to
@@ -97,6 +99,13 @@
   // named spfileORCL.ora means database ORCL.
   private static final String SPFILE_PREFIX = "spfile";
   private static final String SPFILE_SUFFIX = ".ora";
+  // Optional query parameter on the databases collections that narrows the items to one type,
+  // e.g. /environment/databases/?type=CDB. Matched ignoring case against the two type values.
+  private static final String PARAMETER_TYPE = "type";
+  private static final String TYPE_CDB = "CDB";
+  private static final String TYPE_NON_CDB = "NON_CDB";
+  // The one spfile line that marks a database as CDB.
+  private static final String CDB_MARKER = "*.enable_pluggable_database=true";
   
   // line separator used to detect a Windows host
   private static final String WINDOWS_LINE_SEPARATER = "\r\n";
@@ -191,12 +200,16 @@
   }
 
   protected void writeDatabase(HttpServletRequest req, UriRequest uri, JsonGenerator json, Path spfile, boolean isItem) throws IOException, JsonGenerationException, JsonMappingException {
+    writeDatabase(req, uri, json, spfile, databaseType(spfile), isItem);
+  }
+
+  // Writes one database with a type the caller has already read, so the filtered collection reads
+  // each spfile only once.
+  private void writeDatabase(HttpServletRequest req, UriRequest uri, JsonGenerator json, Path spfile, String type, boolean isItem) throws IOException, JsonGenerationException, JsonMappingException {
     String databaseName = getDatabaseName(spfile);
     json.writeStartObject();
     json.writeStringField("name", databaseName);
-    // A database counts as CDB only when some line equals *.enable_pluggable_database=true
-    // exactly; any other spelling, spacing or value gives NON_CDB.
-    json.writeStringField("type", spfileLines(spfile).contains("*.enable_pluggable_database=true")? "CDB":"NON_CDB");
+    json.writeStringField("type", type);
     HyperlinkSet.Builder links = Hyperlinks.setBuilder();
     // An item links to itself, its describedby document and its collection, which is the URI
     // resolved against "." (.../databases/ORCL becomes .../databases/). A list entry gets only a
@@ -217,6 +230,12 @@
     int fileNameLength = spfile.getFileName().toString().length();
     String databaseName =  spfile.getFileName().toString().substring(SPFILE_PREFIX.length(),fileNameLength - SPFILE_SUFFIX.length());
     return databaseName;
+  }
+
+  // A database counts as CDB only when some line equals *.enable_pluggable_database=true
+  // exactly; any other spelling, spacing or value gives NON_CDB.
+  private String databaseType(Path spfile) throws IOException {
+    return spfileLines(spfile).contains(CDB_MARKER) ? TYPE_CDB : TYPE_NON_CDB;
   }
 
   // Writes the home's name, version, default and read-only flags. The item form links its
@@ -248,17 +267,23 @@
   }
 
   private void getDatabaseCollection(HttpServletRequest req, HttpServletResponse resp, UriRequest uri, PathTemplateMatch uriTemplate) {
-    // The spfile listing runs before the generator is opened, so a listing failure surfaces as
-    // InternalServerException before any output.
+    // The type filter and the spfile listing are both settled before the generator is opened, so
+    // an unknown type value surfaces as BadRequestException and a listing failure as
+    // InternalServerException, in either case before any output.
+    String typeFilter = typeFilter(req);
     List<Path> spfiles = spfiles(uriTemplate);
     try (JsonGenerator json = jsonFactory.createGenerator(resp.getWriter())) {
       resp.setContentType(ContentTypes.JSON.mediaType());
       json.writeStartObject();
       json.writeArrayFieldStart("items");
-      // Each spfile becomes one list entry; a home with no database directory yields an empty
-      // items array.
-      for (Path spfile : spfiles)
-        writeDatabase(req, uri, json, spfile, false);
+      // Each spfile whose type passes the filter becomes one list entry; a home with no database
+      // directory, or no database of the requested type, yields an empty items array.
+      for (Path spfile : spfiles) {
+        String type = databaseType(spfile);
+        if (typeFilter != null && !typeFilter.equals(type))
+          continue;
+        writeDatabase(req, uri, json, spfile, type, false);
+      }
       json.writeEndArray();
       HyperlinkSet.Builder links = Hyperlinks.setBuilder();
       links.add("self", uri.getURI());
@@ -343,4 +368,18 @@
       }
     return result;
   }
+
+  // Reads the optional type query parameter of the databases collections. Absent gives null, so
+  // every database is listed; CDB or NON_CDB in any letter case gives that type; any other value,
+  // including an empty one, is a 400 with the "Invalid request parameters" message.
+  private String typeFilter(HttpServletRequest req) {
+    String value = req.getParameter(PARAMETER_TYPE);
+    if (null == value)
+      return null;
+    if (TYPE_CDB.equalsIgnoreCase(value))
+      return TYPE_CDB;
+    if (TYPE_NON_CDB.equalsIgnoreCase(value))
+      return TYPE_NON_CDB;
+    throw new BadRequestException(Reason.reason(PARAMETER_TYPE, new TranslatableMessage(DBAPIMessages.class, "InvalidFormatException", "Invalid request parameters")));
+  }
 }
